The global switch list message silently corrupts its own frame when a list gets too long. Each list is prefixed with a signed short count, but the sizes are cast to short without any check. A list of 40000 uids goes out with a negative count, and one of 70000 goes out as a much smaller positive count, while every element is still written. On the receiving side, a negative count is skipped quietly and the rest of the frame is misread.

Encoding and decoding should refuse such counts loudly instead. Building a request should also be easier: named operation types (add, delete, reset) instead of bare 0/1/2, and a way to append switch types one at a time like symbol uids.

Today `writeCommandBody` writes `operType`, then for each list writes `(short)size()` followed by every element. The cast is the weak point. A short holds at most 32767, and `(short)40000` is -25536 while `(short)70000` is 4464. The loops that follow still iterate over the full `size()`, so the payload carries every element while the prefix says something else. A peer reading this frame cannot recover the real length, and nothing in this class notices.

`readCommandBody` has the mirror problem. It reads `count` as `(int)readShort()` and runs `for(int i=0;i<count;i++)`. A negative count simply skips the loop and leaves an empty list. The next `readShort()` for the uid list then takes the first element bytes of the unread list as a count. The message decodes "successfully" into garbage, which is the worst kind of failure for a switch list that decides which symbols are excluded.

Take a request whose `switchList` holds 70000 uids and whose type list holds one byte. Under the present lines the frame reads: the oper byte, short 1, one type byte, short 4464, then 70000 ints. A reader takes the first 4464 uids and stops, silently truncating the list and leaving 65536 ints unread. With 40000 uids the reader sees -25536 and gets an empty uid list. Under the new lines both requests fail in `writeCommandBody` with an `IllegalStateException` that names the list and its size, before any byte of the body is written.

I do not want to change the wire format. Widening the prefix to an int, or treating the short as unsigned, would move the meaning of bytes that the server already produces and consumes. The sensible fix keeps the signed short prefix and enforces its range at both ends. On writing, a list longer than `Short.MAX_VALUE` is rejected. On reading, a negative count is rejected as malformed rather than being treated as zero.

Where the check runs matters. If I checked each list just before writing its prefix, a bad uid list would throw after the oper byte and the whole type list were already in the buffer, leaving a half-written body. So I compute both counts first through one small helper, `checkedCount`, which returns 0 for a null list and throws for an oversized one. Only then do I write anything. As a side effect, the write loops can use these counts directly, and the old `!=null && size()!=0` guards become unnecessary. A null list yields 0 and the loop body never runs, so null lists still encode as a zero count exactly as before.

On the read side, a `readCount` helper wraps `(int)readShort()` and throws when the value is negative. Both count reads go through it, so the existing comment about `count` being reused and read fresh from the stream stays accurate. Throwing from `readCommandBody` is probably handled by whatever drives decoding in `BaseJjhField` and its callers. That still has to be checked, but an exception there is far better than a quietly wrong list. Counts from 0 to 32767 decode exactly as today.

For building requests, the only visible contract for `operType` is a comment saying 0 adds, 1 deletes and 2 resets. The Android client constructs this message directly and has to pass those bare numbers. I add public byte constants `OPER_ADD`, `OPER_DELETE` and `OPER_RESET` with those values, and point the field comment at them. I do not make `setOperType` reject other values. Existing callers pass plain bytes, and the server may grow new operation codes, so validating there would change behaviour nobody asked to change.

The class already has `addSwitch`, which creates the uid list lazily. There is no counterpart for switch types, so a caller must build a `List<Byte>` and call `setSwitchTypeList`. I add `addSwitchType(byte)` with the same lazy creation, and it also keeps duplicates. Getters and setters keep their names and types, so code that constructs the message today compiles and behaves the same.

The class header comment describes the encoding. I extend it to say that each count must fit a signed short and that out-of-range counts are refused when writing and when reading, so the next maintainer does not "simplify" the checks away.

On edge cases, an exactly 32767-element list is allowed and encodes as short 32767. At 32768 the write throws. An empty list and a null list both encode as a zero count. A list containing a null `Integer` or `Byte` still fails with the unboxing exception it fails with today, and I leave that alone because it is a separate concern.

Tests should pin down several things. A round trip with small lists must give equal `operType`, type list and uid list. A request with 32768 uids must throw from writing and write no body bytes. A crafted frame with a negative first count must throw from reading instead of producing an empty list. A null type list with a few uids must still round-trip, with the type list read back as empty.

@@ -2,7 +2,9 @@
  * Carries an operation type with two lists, switch type bytes and symbol uids. It encodes them as
  * the operation byte, then each list as a short count followed by its elements. readCommandBody
  * and writeCommandBody handle the lists in the same order, types first, so that order must not
- * change on only one side.
+ * change on only one side. Each count is a signed short: writing refuses a list longer than
+ * Short.MAX_VALUE before any body byte goes out, and reading refuses a negative count instead of
+ * treating it as an empty list.
  */
 package com.braronex.jjhcps.common.massage.msg.p122;
 
@@ -16,7 +18,23 @@
  */
 public class P122051 extends BaseJjhField {
 	/***
-	 * 操作类型   0：添加，1删除，2，复位
+	 * 操作类型：添加
+	 */
+	public static final byte OPER_ADD = 0;
+	/***
+	 * 操作类型：删除
+	 */
+	public static final byte OPER_DELETE = 1;
+	/***
+	 * 操作类型：复位
+	 */
+	public static final byte OPER_RESET = 2;
+	/**
+	 * Largest element count that fits the signed short prefix of each list.
+	 */
+	private static final int MAX_LIST_SIZE = Short.MAX_VALUE;
+	/***
+	 * 操作类型   0：添加，1删除，2，复位  (OPER_ADD, OPER_DELETE, OPER_RESET)
 	 */
 	private byte operType;
 	/***
@@ -31,7 +49,7 @@
 	@Override
 	protected void readCommandBody() {
 		operType = readByte();
-		int count = (int)readShort();
+		int count = readCount("switch type");
 		switchTypeList = new ArrayList<Byte>();
 		for(int i=0;i<count;i++){
 			byte tid=readByte();
@@ -39,7 +57,7 @@
 		}
 		// The same count variable is reused for the second list, and its value is read fresh from
 		// the stream.
-		count = (int)readShort();
+		count = readCount("symbol uid");
 		switchList = new ArrayList<Integer>();
 		for(int i=0;i<count;i++){
 			int uid=readInt();
@@ -49,20 +67,46 @@
 
 	@Override
 	protected void writeCommandBody() {
+		// Both counts are checked before anything is written, so an oversized list never leaves
+		// a half-written body behind.
+		int typeCount = checkedCount(this.switchTypeList, "switch type");
+		int uidCount = checkedCount(this.switchList, "symbol uid");
 		writeByte(this.operType);
-		writeShort(this.switchTypeList==null? (short)0 : (short)this.switchTypeList.size());
-		if(this.switchTypeList!=null && this.switchTypeList.size()!=0){
-			for(int i=0;i<this.switchTypeList.size();i++){
-				byte tid=this.switchTypeList.get(i);
-				writeByte(tid);
-			}
+		writeShort((short)typeCount);
+		for(int i=0;i<typeCount;i++){
+			byte tid=this.switchTypeList.get(i);
+			writeByte(tid);
 		}
-		writeShort(this.switchList==null ? (short)0 : (short)this.switchList.size());
-		if(this.switchList!=null && this.switchList.size()!=0){
-			for(int i=0;i<this.switchList.size();i++){
-				writeInt(this.switchList.get(i));
-			}
+		writeShort((short)uidCount);
+		for(int i=0;i<uidCount;i++){
+			writeInt(this.switchList.get(i));
 		}
+	}
+
+	/**
+	 * Reads one list count and rejects a negative value, which would otherwise skip the list and
+	 * misread every following field.
+	 */
+	private int readCount(String what){
+		int count = (int)readShort();
+		if(count < 0){
+			throw new IllegalStateException("negative " + what + " count: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the size of a list for its short prefix, 0 for null, and rejects sizes the prefix
+	 * cannot hold.
+	 */
+	private static int checkedCount(List<?> list, String what){
+		if(list == null){
+			return 0;
+		}
+		if(list.size() > MAX_LIST_SIZE){
+			throw new IllegalStateException(what + " list too long: " + list.size() + " > " + MAX_LIST_SIZE);
+		}
+		return list.size();
 	}
 
 	@Override
@@ -76,6 +120,17 @@
 
 	public void setSwitchTypeList(List<Byte> switchTypeList) {
 		this.switchTypeList = switchTypeList;
+	}
+
+	/**
+	 * Creates the switch type list on first use, so callers can add types without calling
+	 * setSwitchTypeList first. Duplicate types are kept.
+	 */
+	public void addSwitchType(byte switchType){
+		if(null == switchTypeList){
+			switchTypeList = new ArrayList<Byte>();
+		}
+		switchTypeList.add(switchType);
 	}
 
 	public List<Integer> getSwitchList() {
